A heat transfer material's category is only looked up at the moment the material is chosen. If the material types are loaded afterwards, the category stays UNKNOWN, and that UNKNOWN flows into the project material data. The store should resolve the category whenever the material types arrive or are replaced, so it always matches the selected material. Loading types must not discard the base material or work surface already chosen.

Today setHeatTransferMaterial does four things. It stores the selection, searches loadedHeatTransferMaterials for the first type whose materials contain it, clears the base material and work surface, and sets shouldReloadBaseMaterialsAndWorkSurfaces. The category is computed only in that one place. setHeatTransferTypes just stores the list. So the result depends on call order. If a material is selected before the types are loaded, the list is null, and the category becomes MaterialType.UNKNOWN. It stays UNKNOWN even after the list arrives. The file's header comment even warns that setHeatTransferTypes must run first, which leaves an ordering rule to every caller.

I want the lookup to run in both places. I will move the search loop, unchanged, into a private resolveCategory method that returns the category, with the same UNKNOWN fallbacks. setHeatTransferMaterial calls it and keeps everything else: it still clears the base material and work surface and sets shouldReloadBaseMaterialsAndWorkSurfaces. setHeatTransferTypes stores the list and, if a material is already selected, recomputes its category. One alternative is to call setHeatTransferMaterial again from setHeatTransferTypes. I reject that, because it would wipe the base material and work surface and raise the reload flag although the material itself did not change. Another alternative is to remember a pending lookup. That adds state that resetProject would then also have to clear, for no gain.

Edge cases. With no material selected, setHeatTransferTypes behaves exactly as now. If the list is replaced with one that no longer contains the selected material, the category falls back to UNKNOWN, which is the same rule setHeatTransferMaterial applies. Passing null types while a material is selected now also yields UNKNOWN, where today the previous category would survive. A caller reading getMaterialType after that call would notice the difference. I accept it because the category then honestly reflects the current list. If two types contain the material, the first still wins, since the loop is the same. The header comment has to change, because the ordering warning becomes false.

Example: a material M belongs to a type T whose category is C. Today, setHeatTransferMaterial(M) followed by setHeatTransferTypes([T]) leaves getMaterialType() returning UNKNOWN. getProjectMaterialData() then carries UNKNOWN as its category. With the new lines, the same sequence yields C. A base material set between those two calls stays set. In the opposite order, types first and then M, both versions give C and clear the base material.

A test should pin three things. First, the category resolves when types arrive after the selection. Second, the base material, the work surface and the reload flag are untouched by setHeatTransferTypes. Third, replacing the list with one lacking M turns the category back to UNKNOWN.

@@ -2,8 +2,8 @@
  * Implements the new-project setup store on top of one NewProjectSelectedData instance, which
  * every method reads or writes in place. Most members are plain getters and setters. Choosing a
  * heat transfer material, however, also looks up its category in the loaded material types and
- * clears the base material and work surface, so setHeatTransferTypes must run first for the
- * category to resolve. getProjectMaterialData fills gaps with EMPTY or UNKNOWN placeholders,
+ * clears the base material and work surface; setHeatTransferTypes resolves the category again
+ * when the types arrive after the selection. getProjectMaterialData fills gaps with EMPTY or UNKNOWN placeholders,
  * trySetPresetMode checks whether the selection is complete for the machine, and resetProject
  * nulls all state at once by reflection.
  */
@@ -41,7 +41,14 @@
 
     @Override
     public final void setHeatTransferTypes(List<HeatTransferMaterialType> types) {
-        this.state.loadedHeatTransferMaterials = types;
+        NewProjectSelectedData newProjectSelectedData = this.state;
+        newProjectSelectedData.loadedHeatTransferMaterials = types;
+        // A material chosen before the types arrived gets its category resolved now; the base
+        // material and work surface stay, since the material itself did not change.
+        HeatTransferMaterial heatTransferMaterial = newProjectSelectedData.selectedHeatTransferMaterial;
+        if (heatTransferMaterial != null) {
+            newProjectSelectedData.selectedHeatTransferMaterialCategory = resolveCategory(heatTransferMaterial);
+        }
     }
 
     @Override
@@ -119,12 +126,9 @@
         return this.state.selectedBaseMaterial != null || this.state.selectedWorkSurface != null;
     }
 
-    @Override
-    public final void setHeatTransferMaterial(HeatTransferMaterial heatTransferMaterial) {
+    private MaterialType resolveCategory(HeatTransferMaterial heatTransferMaterial) {
         MaterialType materialType;
-        NewProjectSelectedData newProjectSelectedData = this.state;
-        newProjectSelectedData.selectedHeatTransferMaterial = heatTransferMaterial;
-        List<HeatTransferMaterialType> list = newProjectSelectedData.loadedHeatTransferMaterials;
+        List<HeatTransferMaterialType> list = this.state.loadedHeatTransferMaterials;
         if (list != null) {
             Object candidate;
             // Takes the first type whose material list contains the selection. The category falls
@@ -154,7 +158,14 @@
         } else {
             materialType = MaterialType.UNKNOWN;
         }
-        newProjectSelectedData.selectedHeatTransferMaterialCategory = materialType;
+        return materialType;
+    }
+
+    @Override
+    public final void setHeatTransferMaterial(HeatTransferMaterial heatTransferMaterial) {
+        NewProjectSelectedData newProjectSelectedData = this.state;
+        newProjectSelectedData.selectedHeatTransferMaterial = heatTransferMaterial;
+        newProjectSelectedData.selectedHeatTransferMaterialCategory = resolveCategory(heatTransferMaterial);
         NewProjectSelectedData selectedData = this.state;
         selectedData.selectedBaseMaterial = null;
         selectedData.selectedWorkSurface = null;
